The rupee icon on the wallet cash card takes its position from the "What is Wallet Cash?" strip. For one domain that strip is never composed, so there the icon is positioned against something that does not exist. The icon should sit at the card's bottom end corner, centered on the bottom edge, whether or not the strip is present.

The strip's drawing is also tangled into the placement code, with its colors and corners spelled out twice, which makes such slips easy to miss. Drawing and placement should be separate, and the card with the strip must look and respond to taps as it does today.

The card has two shapes. For most domains it shows a title, a balance, a link strip along the bottom and a rupee icon. For the one domain that the condition on EconomyUtils.getDomain() excludes, the strip is skipped and only the other three pieces remain. The placement code handles just the first shape properly, because the icon's constraints are written as if the strip were always there.

The cause is in the icon's constrainAs block. Its top and bottom both link to link.bottom and its end links to link.end. The link reference always exists, since it is created with the others, but a composable is attached to it only inside the domain condition. When the condition is false the reference stands for nothing. As nothing fails at compile time, the mistake is easy to overlook.

What ConstraintLayout does with such a reference is its own affair. Most probably it treats it as an empty widget at the origin. The icon would then be centered on the card's top edge and end at its start edge, so that it lies outside the card. Whatever the exact result, the position would be an accident and not a choice.

Take a card 180.dp wide and 100.dp high. With the strip present, the strip's bottom is at 100 and its end at 180, so the 35.dp icon covers 145 to 180 across and 82.5 to 117.5 down. With the strip absent, the present constraints probably give -35 to 0 across and -17.5 to 17.5 down. The wanted result is the first pair of ranges in both cases.

The simplest sound anchor is the parent. The strip's bottom is already linked to parent.bottom and its width comes from fillMaxWidth, so its bottom and end edges are the card's own. If the icon links its top and bottom to parent.bottom and its end to parent.end, it lands where it lands now when the strip is shown, and in the same place when it is not. For the 180 by 100 card both shapes then give 145 to 180 and 82.5 to 117.5.

I considered choosing the anchor by condition, link when the strip is shown and parent otherwise. That would work, but it repeats the domain decision in a second place and keeps the icon dependent on a piece it has no need of. I also considered composing an empty strip for the excluded domain so that the reference always has an owner. That puts an invisible node in the tree only to hold up a constraint. Anchoring to the parent needs neither.

One detail of the strip deserves to be explicit. Today only its bottom is constrained, and its horizontal position follows from it being full width and otherwise unplaced. Since the icon now relies on the card's end edge being the strip's end edge, I link the strip's start to parent.start as well. For a full-width strip this moves nothing; it only states in the constraints what was implied before.

The second half of the work is the tangle that hides this kind of slip. The strip's block holds its constraints, its background, a nested row, a narrow box and a styled clickable text, all in one expression. The color choice on EconomyUtils.isEnabled() and the four-corner shape each appear twice, once for the strip and once for the narrow box. I want content() to say where the strip goes, and a private linkStrip composable to say what it looks like.

That narrow box is worth a closer look. It has a width of 2.dp, no height and no content, inside a row that does not stretch it, so its background paints nothing. Its only effect is to push the text 2.dp further in. A Spacer of the same width does that job honestly, and the text still starts 2.dp plus its 18.dp padding from the strip's start. I keep the two distances separate and do not fold them into 20.dp, because each is rounded to pixels on its own and a merged value could shift the text by one pixel on some densities. With the box gone, the outer Box around the row has no purpose either, and the row can carry the background itself.

Recomposition needs some care when drawing moves into its own composable. Compose may skip a child whose arguments have not changed. If linkStrip itself asked EconomyUtils.isEnabled() or the brand color helper, a skipped call could keep stale colors after content() had run again. So content() reads both values and passes them as stripColor and textColor. A changed color is then a changed argument, and the strip is redrawn whenever content() runs and sees a different value.

The modifier is passed in for a similar reason. constrainAs belongs to the scope that content() has entered, so the constraints stay with the other placement code and linkStrip knows nothing about the layout it sits in. It appends the background after what it is given, which keeps the present order: width, constraints, background. An enabled strip is still 0xFF04522A and a disabled one 0xFFE5F7EE, and only the bottom end corner is rounded, by 12.dp.

The three texts on the card each build a FontFamily from the same bold font resource. Since the link text moves anyway, I put that font family and the strip's shape in the companion object and let all three texts use the shared one. Neither value depends on the instance or on the theme. The font family holds a resource id and the shape a corner size in dp, so sharing them across instances is safe. Sizes, weights and text colors stay with each text.

Nothing changes for callers. The constructor still takes the scope and the two callbacks, and content() is still the only public entry. The crowns screen creates the card inside a ConstraintLayout that fills the available height and passes empty callbacks, and that keeps compiling as it stands. A tap on the link text still hands its character offset to onTap. The comparison of helpersHashCode at the end is untouched, and I introduce no guideline, barrier or chain that could affect it. The comments that describe the icon as pinned to the strip become false, so they have to be reworded.

A test should compose the card at a fixed size for an ordinary domain and for the excluded one, and check that the icon's bounds are the same in both: end edge on the card's end, vertical center on its bottom edge. It should check that the strip text exists only in the first case, and that tapping it calls onTap once. A right-to-left run is worth including, since start and end swap sides there. How a test can set the domain still has to be checked, because that value comes from EconomyUtils.

@@ -1,6 +1,8 @@
 /*
  * Draws a wallet cash card inside a ConstraintLayoutScope supplied by the caller: a title, the INR
- * balance, an optional link strip and a rupee icon pinned to that strip. content() must run during
+ * balance, an optional link strip and a rupee icon centered on the card's bottom edge at its end
+ * side, whether or not the strip is there. content() places the pieces, while linkStrip() draws
+ * the strip and knows nothing of the constraints around it. content() must run during
  * composition, inside that scope. It resets the scope, creates four references and attaches each
  * composable to one of them with constrainAs. It then compares the scope's helper hash with the
  * value saved before the reset and calls onHelpersChanged when they differ. Taps on the link text
@@ -15,9 +17,8 @@
 import aesp.getOutlineColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,7 +44,8 @@
 
 /**
  * Keeps no state of its own; the scope and both callbacks are fixed at construction and reused on
- * every recomposition of content().
+ * every recomposition of content(). The text font and the strip's shape never vary, so all
+ * instances share them.
  */
 class WalletCashContent(
     private val scope: ConstraintLayoutScope,
@@ -75,7 +77,7 @@
                     },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                fontFamily = CARD_FONT,
                 color = getDividerColor()
             )
 
@@ -91,72 +93,28 @@
                     },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                fontFamily = CARD_FONT,
                 color = getOutlineColor()
             )
 
             // The link strip is composed for every domain except "TV9"; for that domain no
             // composable is attached to the link ref.
             if(EconomyUtils.getDomain() !="TV9") {
-                // Only the bottom is constrained, so the strip sits at the bottom of the parent
-                // and takes its width from fillMaxWidth; only its bottom-end corner is rounded, by
-                // 12.dp.
-                Box(
+                // The strip spans the full width along the bottom of the parent. Both colors are
+                // read here and passed on, so that a changed color reaches linkStrip() as a changed
+                // argument whenever content() recomposes.
+                linkStrip(
+                    stripColor = if (EconomyUtils.isEnabled()) Color(0xFF04522A) else Color(
+                        0xFFE5F7EE
+                    ),
+                    textColor = aesp.getBrandColor(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(link) {
+                            start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
                         }
-                        .background(
-                            color = if (EconomyUtils.isEnabled()) Color(0xFF04522A) else Color(
-                                0xFFE5F7EE
-                            ),
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 12.dp
-                            )
-                        )
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // A narrow 2.dp box ahead of the text that repeats the strip's color
-                        // choice and corner shape.
-                        Box(
-                            modifier = Modifier
-                                .width(2.dp)
-                                .background(
-                                    color = if (EconomyUtils.isEnabled()) Color(0xFF04522A) else Color(
-                                        0xFFE5F7EE
-                                    ),
-                                    shape = RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 0.dp,
-                                        bottomStart = 0.dp,
-                                        bottomEnd = 12.dp
-                                    )
-                                )
-                        )
-// Bind the click listener to the ClickableText
-                        ClickableText(
-                            text =  buildAnnotatedString {
-                                // The tap's character offset is passed straight to onTap.
-                                append("What is Wallet Cash?")
-
-                            },
-                            modifier = Modifier
-                                .padding(start = 18.dp, top = 8.dp, bottom = 8.dp),
-                            style = TextStyle(
-                                color = aesp.getBrandColor(),
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                                fontWeight = FontWeight.Bold
-                            ),
-                            onClick = { onTap(it) })
-                    }
-                }
+                )
             }
 
 
@@ -168,12 +126,12 @@
                 modifier = Modifier
                     .size(35.dp)
                     .constrainAs(icon) {
-                        // Linking both top and bottom to link.bottom centers the 35.dp icon
-                        // vertically on the strip's bottom edge, and the end link lines it up with
-                        // the strip's end edge.
-                        top.linkTo(link.bottom)
-                        bottom.linkTo(link.bottom)
-                        end.linkTo(link.end)
+                        // Linking both top and bottom to parent.bottom centers the 35.dp icon
+                        // vertically on the card's bottom edge. The anchors are the parent's and
+                        // not the strip's, because the strip is not composed for every domain.
+                        top.linkTo(parent.bottom)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
                     }
             )
             // Notify about helper changes
@@ -184,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Draws the link strip and its text; where it sits and how wide it is come from the modifier.
+     */
+    @Composable
+    private fun linkStrip(stripColor: Color, textColor: Color, modifier: Modifier) {
+        Row(
+            modifier = modifier.background(color = stripColor, shape = STRIP_SHAPE)
+        ) {
+            // Sets the text 2.dp further in than its own padding does.
+            Spacer(modifier = Modifier.width(2.dp))
+            ClickableText(
+                text = buildAnnotatedString {
+                    append("What is Wallet Cash?")
+                },
+                modifier = Modifier
+                    .padding(start = 18.dp, top = 8.dp, bottom = 8.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = CARD_FONT,
+                    fontWeight = FontWeight.Bold
+                ),
+                // The tap's character offset is passed straight to onTap.
+                onClick = { onTap(it) }
+            )
+        }
+    }
+
+    private companion object {
+        // The font of every text on the card.
+        val CARD_FONT = FontFamily(Font(R.font.jiotype_bold))
+
+        // Only the bottom-end corner of the strip is rounded.
+        val STRIP_SHAPE = RoundedCornerShape(bottomEnd = 12.dp)
+    }
 }
